The report-list test covers only one report on the article. It never shows that the count line grows with each report, or that tapping a given row opens that row's report and not another. It also picks the row by a fixed child position, so any change to what sits above the rows breaks it. I want the seeding reusable for more than one reporter, and a case where two readers report the same article. That case should check the plural count and that the tapped report's detail shows its own description and not the other one. Rows should be picked by what they show.

The single test signs in bob and seeds one text report on HELLO_WORLD. It does this by building a multipart form inline and blocking on `addTextReport(...).blockingFirst()`. It then opens the article detail, waits for the report hint and follows it to `ReportListActivity`. There it waits for "A hidden advert" and asserts "1 reports". Finally it clicks `rows.getChildAt(1)` and checks that the detail shows "Reason: Advertising" and the description. The list only ever holds one report, so two things go untested. Nothing shows that the count follows the number of reports. Nothing shows that a tapped row opens the report behind that row.

The fixed index is a real weakness. Its own comment admits that anything added to or removed from the list above the report shifts it. With two reports the index would also have to encode the server's ordering, which the test has no reason to know. So I pick rows by content instead. A small helper walks the `RecyclerView`'s children and returns the first one whose view tree holds a `TextView` containing the given text. If no row matches, it throws an `AssertionError` naming the text. The header line probably holds the count and not the description, so for the existing case the helper should pick the same child that index 1 picks today. The test also stops depending on where that child sits. I considered keeping indices and adding a second index for the second report, but that doubles the fragility. I also considered reusing `ReadingTestSupport.showsContaining`, but that works on an activity, not on a single row, so it can't tell me which row to click.

Seeding moves into a private static helper that takes the reporter's address and a description. The form parts stay exactly as today: the article dna, the address, reason id "2", the description, an empty image list, and the session key from `LocalUser.get().getSessionkey()`. The server contract is therefore unchanged. The comment about the form parts moves with the code. It now says the session key is the one the most recent `signIn` stored, since with two reporters that ordering matters. The remark that "Reason: Advertising" depends on id 2 moves too.

For the new case, bob signs in and reports "A hidden advert". Then carol signs in and reports "A fake giveaway". Each report is sent right after its author signs in, so each carries its author's session key. Carol signs in last, so the article and the report screens open in her session. She is a reader who reported the article, so the hint should show for her just as it does for bob. Whether the test server knows a user named carol still has to be checked against `ReadingTestSupport`'s server setup. It probably accepts any name the way it accepts bob, but that is an assumption.

The new case waits until the list shows both descriptions before asserting anything. Both reports have to be loaded before the count line means something. It then asserts "2 reports". It clicks the row showing "A fake giveaway" and checks three things on `ReportDetailActivity`: "Reason: Advertising", "A fake giveaway", and, with `assertFalse`, that "A hidden advert" is absent. That last check is what actually pins down that the tapped row opened only its own report. A detail screen that showed every report would pass the other two checks. Carol's report is deliberately the one tapped, so a detail screen that always opens the first seeded report fails.

Take bob's report alone. Under the current lines the list shows "1 reports" and child 1 is clicked. Under the new lines the same assertion holds, and the clicked child is whichever one contains "A hidden advert". For the two-report case the current file has no equivalent. Under the new lines the list must show "2 reports" and both descriptions. Tapping carol's row yields a detail with "A fake giveaway" and without "A hidden advert". If the server listed bob's report first, a fixed `getChildAt(1)` would have opened bob's instead. The content lookup doesn't care about that order.

There are edge cases. The window is tall (`w360dp-h1600dp`), so two rows should both be laid out as children and not recycled off screen, and the child walk only sees attached views. The recursive text search ignores visibility, but the list has already passed `showsContaining` for both texts, so the matched rows are the ones on screen. Both tests share the `serving` rule. The first test's comment warns that any other report on HELLO_WORLD changes the count, so each test must start from fresh server data. The rule probably restarts the server per test, as JUnit rules apply per method, but that is worth confirming.

The first test keeps every check it has: "1 reports", the reason label and the description. Only its seeding call shrinks to the helper, and its row choice goes through the lookup. I also rewrite the comment above the click, because the old one describes the index and would be false. The header comment gains a sentence for the second case.

The new imports are `View`, `ViewGroup` and `TextView` for the row walk, plus the static `assertFalse`. Everything else the new case calls is already used in the file in the same way: `signIn`, `open`, `waitFor`, `click`, `started` and `ReadingTestSupport.showsContaining`.

@@ -4,10 +4,14 @@
  * detail through its ARouter path and waits for the report hint. It follows the hint to
  * ReportListActivity and a row to ReportDetailActivity. Each screen is checked against what the
  * server returns for that one report: its description, the count line and the reason label.
+ * A second case adds a report by carol and checks the count and that the tapped row opens its own report.
  */
 package io.primas.reading;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -35,6 +39,7 @@
 import static io.primas.TestScreens.started;
 import static io.primas.TestScreens.click;
 import static io.primas.TestScreens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,15 +54,7 @@
 
     @Test
     public void listsTheReportsAndOpensOne() throws Exception {
-        String bob = signIn("bob");
-        // The form parts carry the article dna, bob's address, reason id "2", a description, an
-        // empty image list and the session key that signIn stored in LocalUser. The detail's
-        // "Reason: Advertising" check depends on the server labelling id 2 that way.
-        Api.getService(ArticleService.class).addTextReport(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("Articledna", HELLO_WORLD).addFormDataPart("Useraddress", bob)
-                .addFormDataPart("Textidlist", "2").addFormDataPart("Textdesc", "A hidden advert")
-                .addFormDataPart("Imglist", "").addFormDataPart("Sessionkey", LocalUser.get().getSessionkey())
-                .build().parts()).blockingFirst();
+        report(signIn("bob"), "A hidden advert");
         ArticleDetailActivity article = open(ARouter.getInstance().build("/app/article/detail")
                         .withString("article_dna", HELLO_WORLD),
                 ArticleDetailActivity.class);
@@ -74,11 +71,68 @@
         assertTrue(ReadingTestSupport.showsContaining(list, "1 reports"));
 
         RecyclerView rows = list.findViewById(R.id.refresh_list);
-        // The report row is taken as the list's second child, so anything added to or removed from
-        // the list above it shifts this index.
-        click(rows.getChildAt(1));
+        // The report row is found by its description, so rows above it do not matter.
+        click(rowShowing(rows, "A hidden advert"));
         ReportDetailActivity detail = started(ReportDetailActivity.class);
         assertTrue(ReadingTestSupport.showsContaining(detail, "Reason: Advertising"));
         assertTrue(ReadingTestSupport.showsContaining(detail, "A hidden advert"));
     }
+
+    @Test
+    public void countsEveryReportAndOpensTheTappedOne() throws Exception {
+        report(signIn("bob"), "A hidden advert");
+        // carol signs in last, so the article and the report screens are opened in her session.
+        report(signIn("carol"), "A fake giveaway");
+        ArticleDetailActivity article = open(ARouter.getInstance().build("/app/article/detail")
+                        .withString("article_dna", HELLO_WORLD),
+                ArticleDetailActivity.class);
+        waitFor("the report hint", () -> article.findViewById(R.id.hint_article_report).isShown());
+
+        click(article.findViewById(R.id.hint_article_report));
+        ReportListActivity list = started(ReportListActivity.class);
+        waitFor("both reports", () -> ReadingTestSupport.showsContaining(list, "A hidden advert")
+                && ReadingTestSupport.showsContaining(list, "A fake giveaway"));
+        assertTrue(ReadingTestSupport.showsContaining(list, "2 reports"));
+
+        click(rowShowing(list.findViewById(R.id.refresh_list), "A fake giveaway"));
+        ReportDetailActivity detail = started(ReportDetailActivity.class);
+        assertTrue(ReadingTestSupport.showsContaining(detail, "Reason: Advertising"));
+        assertTrue(ReadingTestSupport.showsContaining(detail, "A fake giveaway"));
+        assertFalse(ReadingTestSupport.showsContaining(detail, "A hidden advert"));
+    }
+
+    private static void report(String address, String description) {
+        // The form parts carry the article dna, the reporter's address, reason id "2", a description,
+        // an empty image list and the session key that the last signIn stored in LocalUser. The
+        // detail's "Reason: Advertising" check depends on the server labelling id 2 that way.
+        Api.getService(ArticleService.class).addTextReport(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("Articledna", HELLO_WORLD).addFormDataPart("Useraddress", address)
+                .addFormDataPart("Textidlist", "2").addFormDataPart("Textdesc", description)
+                .addFormDataPart("Imglist", "").addFormDataPart("Sessionkey", LocalUser.get().getSessionkey())
+                .build().parts()).blockingFirst();
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
